The Recent history test repeats the same plumbing around every check. Each list comparison spells out the .pdf ending on every entry and fetches the visible names itself, the on-screen message checks are written out one by one, and each search must be undone by a separate, easily forgotten step buried in some later command. That makes the long scenario harder to read and to extend safely. Tidy it so that each step states only what it expects, and a search cannot outlive the checks that need it. The scenario, its order and every existing check must stay.

The scenario is one long walk through the history screen, and its value depends on a reader being able to follow it from top to bottom. At present the interesting part of each step is wrapped in machinery. Five comparisons have the same shape: a list of file names on the left, each with its .pdf ending, and a call to names() on the right. The only thing that varies is which entries are expected and in what order, so that is the only thing I want left at the call site.

The second repetition is the check that some text is on the screen. The disabled message, the invalid-name message and the delete title all use the same membership test against phone.texts(). The check after opening an entry contains it as well, but joined by && to a different condition, that some text contains the pdf_classic label. A failure there cannot say which half was wrong. Once the membership test has a name, the two halves fall naturally into two assertions that together demand exactly what the conjunction demands.

The third point is more than cosmetic. A search is started by typing into history_search and ended by typing an empty query, and today these two halves sit far apart. The first search is cleared as the opening step of the command that also taps history_sort_name. The second is cleared as the last step of the command that confirms the deletion. Nothing ties an opening to its closing, so someone inserting a step between them, or dropping the wrong string, leaves the list filtered and makes later expectations fail for a reason that has nothing to do with them.

I therefore want three small private helpers: one that compares the visible entries with the expected names, one that asserts a text is shown, and one that runs a block while a query is in force and clears it afterwards. A plain search function taking a query would remove the repeated string but would still leave clearing to the caller's memory. The block form fits both existing uses, because in each of them the query matters for a bounded stretch and is then cleared.

For the entry comparison I let the helper append .pdf to each expected name and do the filtering itself. Nothing else in the scenario asks for the names, so names() has no purpose left as a separate function and its body moves into the comparison. The filter and the appended ending then sit next to each other, which explains why the ending can be left out at the call site. If somebody passes a name that already ends in .pdf, the expected value ends in .pdf twice and the comparison fails at once, so the convention cannot be misread silently.

Take the first search as an example. Today the test types ALPHA, compares the one-element list holding Álpha card.pdf with the visible names, and later sends the empty query together with the tap on the sort control. Afterwards it types ALPHA, maps the single expected name Álpha card to Álpha card.pdf, compares that with the same filtered texts, sends the empty query, and then taps the sort control. The steps and their order are identical; only the grouping into calls to phone.run differs. The scenario already spreads its steps over many such calls with checks in between, so the grouping should carry no meaning.

The deletion works the same way. With the query zeta in force the block taps history_delete, checks the title and confirms, and only then is the empty query typed, just as it is today. The final comparison still expects Card 2024.pdf alone on the unfiltered list, which matters: with the filter left on, a leftover zeta entry would be the only one visible, and with a cleared list both the survivor and any leftover would show.

I considered clearing the query in a finally block and decided against it. If an assertion inside the block throws, the test is over and nobody benefits from a clean search field. Driving the interface once more at that point could itself throw and hide the failure that matters. Plain sequential code is enough, and it stops exactly where the present code would stop.

Order must remain part of every list check. The comparison is between lists, so newest first, with zeta card before Álpha card, and name order, with Álpha card before zeta card, stay distinguishable. Comparing as sets or checking membership entry by entry would be shorter still but would lose the sorting checks, so I rule that out. The check after opening an entry keeps the full text Álpha card.pdf, because it looks at raw screen text and not at the list of entries.

Two comments need to follow. The one at the top of the file explains the ordering guarantee in terms of names, so it has to describe the new comparison. The one before the sort step says that typing an empty query clears the search, and that explanation now belongs with the helper that does it. Everything new is private to the class, so nothing outside it is affected. No new test is needed, since this scenario exercises each helper itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the Recent history screen through the UI in one long test. It turns history on in settings
  * and saves two PDFs from the app, then searches, sorts, opens, shares, renames with an invalid
- * and a valid name, and deletes. names keeps the on-screen texts that end in .pdf in display
- * order, so each assertion checks both which entries show and how they are ordered.
+ * and a valid name, and deletes. assertEntries compares the on-screen texts that end in .pdf in
+ * display order, so each use checks both which entries show and how they are ordered.
  */
 package com.brironex.idscan.history
 
@@ -39,16 +39,30 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    private fun names() = phone.texts().filter { it.endsWith(".pdf") }
+    private fun text(id: Int) = phone.activity.getString(id)
 
-    private fun text(id: Int) = phone.activity.getString(id)
+    private fun assertShows(expected: String) = assertTrue(expected in phone.texts())
+
+    // Expects exactly these entries in this order, each given without its .pdf ending.
+    private fun assertEntries(vararg expected: String) {
+        val shown = phone.texts().filter { it.endsWith(".pdf") }
+        assertEquals(expected.map { "$it.pdf" }, shown)
+    }
+
+    // Runs the block with the list narrowed to the query. Typing an empty query then clears the
+    // search, so that no later step sees a filtered list.
+    private fun searching(query: String, block: () -> Unit) {
+        phone.run("type history_search $query")
+        block()
+        phone.run("type history_search ")
+    }
 
     @Test fun recentListsSearchesSortsOpensRenamesAndDeletes() {
         val front = photo("front", Color.WHITE)
         val back = photo("back", Color.YELLOW)
         // History is off at first: Recent says so and leads to the settings, where it is turned on.
         phone.run("tap home_recent")
-        assertTrue(text(R.string.history_disabled) in phone.texts())
+        assertShows(text(R.string.history_disabled))
         phone.run("tap history_settings", "tap settings_section_Privacy", "tap settings_history", "back", "back")
         // Two PDFs saved from the app: the first, then the same one renamed.
         phone.run(
@@ -58,16 +72,16 @@
             "back", "back", "back", "tap discard_confirm", "tap home_recent",
         )
         // The default order is newest first, so the later save comes first.
-        assertEquals(listOf("zeta card.pdf", "Álpha card.pdf"), names())
+        assertEntries("zeta card", "Álpha card")
         // Search ignores case and accents: ALPHA matches Álpha.
-        phone.run("type history_search ALPHA")
-        assertEquals(listOf("Álpha card.pdf"), names())
-        // Typing an empty query clears the search; sorting by name puts Álpha before zeta.
-        phone.run("type history_search ", "tap history_sort_name")
-        assertEquals(listOf("Álpha card.pdf", "zeta card.pdf"), names())
+        searching("ALPHA") { assertEntries("Álpha card") }
+        // On the full list again, sorting by name puts Álpha before zeta.
+        phone.run("tap history_sort_name")
+        assertEntries("Álpha card", "zeta card")
 
         phone.run("tap history_open")
-        assertTrue("Álpha card.pdf" in phone.texts() && phone.texts().any { text(R.string.pdf_classic) in it })
+        assertShows("Álpha card.pdf")
+        assertTrue(phone.texts().any { text(R.string.pdf_classic) in it })
         phone.run("tap history_detail_share")
         // Sharing goes out through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(phone.activity).nextStartedActivity.action)
@@ -76,15 +90,17 @@
         // shows.
         phone.run("back", "tap history_rename", "type history_rename_name a|b")
         phone.rule.onNodeWithTag("history_confirm_rename").assertIsNotEnabled()
-        assertTrue(text(R.string.pdf_invalid_name) in phone.texts())
+        assertShows(text(R.string.pdf_invalid_name))
         phone.run("type history_rename_name Card 2024", "tap history_confirm_rename")
         // Under name order, Card 2024 still sorts before zeta card.
-        assertEquals(listOf("Card 2024.pdf", "zeta card.pdf"), names())
+        assertEntries("Card 2024", "zeta card")
 
         // Narrowing the list to one entry means history_delete belongs to zeta card.
-        phone.run("type history_search zeta", "tap history_delete")
-        assertTrue(text(R.string.history_delete_title) in phone.texts())
-        phone.run("tap history_confirm_delete", "type history_search ")
-        assertEquals(listOf("Card 2024.pdf"), names())
+        searching("zeta") {
+            phone.run("tap history_delete")
+            assertShows(text(R.string.history_delete_title))
+            phone.run("tap history_confirm_delete")
+        }
+        assertEntries("Card 2024")
     }
 }
